The forgot-password flow is tested only for its happy path: with an email typed, the dialog opens and confirming it reports that the reset email was sent. Nothing checks what happens when the user declines the dialog. A regression that sends the reset anyway, leaves the dialog open, or moves the user off the login screen would go unnoticed. Asking again after declining is not checked either. I want coverage for declining the reset question, and the dialog-opening steps shared cleanly between the confirm and decline cases so each test reads as what the user does.

Today `forgotPasswordAsksAndSendsTheReset` covers two situations. With an empty email field, clicking `esqueci_minha_senha` sets the required-field error and opens no dialog. With `EMAIL` typed, the click opens a support `AlertDialog`. The test fetches it through `ShadowAlertDialog.getLatestDialog()`, casts it using the fully qualified class name, and clicks its positive button. After `idle()` it expects the `email_sent` toast. The dialog exists to let the user say no, and that answer is never exercised.

A decline case would pin down three things. The negative button must close the dialog. Declining must send no reset, which the suite observes the same way the field-check test does: no toast appears after the looper runs. The launcher must stay where it was, with the login fragment still in `frame_login` and no activity started. The file already has helpers for the last two, `login` and `startedActivity`. `ShadowToast.getLatestToast()` returning null after `idle()` is the same "nothing was attempted" signal `signInChecksTheFields` relies on.

Both the confirm case and the decline case start the same way. They type the email with an empty password, click the forgot-password view, and pull the latest dialog. Copying those lines into a second test, with the long casts, would make the file noisier. I will move them into a small helper that takes the activity and the email and returns the dialog. The helper also asserts that the dialog is non-null and showing, so a missing dialog fails with a clear assertion rather than a NullPointerException on `getButton`. The empty-email branch at the top of the existing test keeps its inline form, because there the point is that no dialog opens and the helper's assertion would not fit. I also import `AlertDialog` and `DialogInterface` so the casts and button constants read plainly. This matches how the file already imports the support `Fragment` and the widget classes.

I considered closing the dialog with `cancel()` or `dismiss()` instead of the negative button. Those would only test the framework, not the listener the launcher attaches. A dialog described as asking is probably built with a negative button, so clicking `BUTTON_NEGATIVE` tests the path a user actually takes. The support dialog dismisses itself after a button click through a posted message. That is why the test calls `idle()` before checking `isShowing()`, and I add `assertFalse` to the static imports for that check.

After declining, the new test asks again and confirms. This checks that declining leaves nothing behind that blocks a later reset. `ShadowAlertDialog.getLatestDialog()` returns the newly shown dialog, so the helper hands back the second one. Confirming it should produce the `email_sent` toast exactly as in the original test.

Take a concrete run. With `EMAIL` typed and the negative button clicked, the current file has no assertion at all, so a launcher that sent the reset on either button would pass. Under the new test, that launcher shows the `email_sent` toast after `idle()`, so `assertNull(ShadowToast.getLatestToast())` fails. A launcher whose decline listener wrongly started `MainDrawerActivity` would make `startedActivity` return that class name instead of null, and that check fails too. The second round is different. The positive click is followed by `idle()`, and the latest toast text must equal `string(R.string.email_sent)`.

The confirm test keeps every check it had. The empty-email assertions are untouched. The path with an email still clicks the positive button, idles, and compares the toast text. It only gains the helper's assertion that the dialog is showing, which is stricter than before. The comment about confirming and the toast stays accurate, so it stays as is.

Edge cases are few. The helper always types an empty password, as the existing test does, so the password field plays no part. Toast state is probably reset between tests by Robolectric, so the null-toast check in the new test is not affected by the other test's toast. Within the new test, no toast has appeared before the decline, so its null check is meaningful. The toast check after the second confirmation comes after the decline check, so order within the test does not hide anything.

@@ -9,13 +9,16 @@
 package br.com.renvotor.gav.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +74,16 @@
 
     private CharSequence error(LauncherActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getError();
+    }
+
+    private AlertDialog forgotPassword(LauncherActivity activity, String email) {
+        // Types only the email, asks for the reset and returns the question dialog it opens.
+        type(activity, email, "");
+        activity.findViewById(R.id.esqueci_minha_senha).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Fails the test unless the reset question is on screen.
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -168,13 +181,29 @@
         assertEquals(string(R.string.error_field_required), error(activity, R.id.email));
         assertNull(ShadowAlertDialog.getLatestDialog());
 
-        type(activity, EMAIL, "");
-        activity.findViewById(R.id.esqueci_minha_senha).performClick();
-        android.support.v7.app.AlertDialog dialog =
-                (android.support.v7.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = forgotPassword(activity, EMAIL);
         // Confirming the dialog sends the reset email, which a toast reports once the looper runs.
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(string(R.string.email_sent), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void forgotPasswordDeclinedSendsNothing() {
+        LauncherActivity activity = launch();
+        AlertDialog dialog = forgotPassword(activity, EMAIL);
+        // Declining closes the dialog without sending the reset, so no toast appears.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        // The launcher stays on the login and starts nothing.
+        login(activity);
+        assertNull(startedActivity(activity));
+
+        // Asking again after declining still opens the question, and confirming sends the reset.
+        forgotPassword(activity, EMAIL).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(string(R.string.email_sent), ShadowToast.getTextOfLatestToast());
+    }
 }
